The draggable floating layout can be dropped anywhere inside its parent, right up to every edge. On a screen with a title bar or bottom button bar in the same parent, a user can park it over those controls and block them. Let a screen reserve space along each edge that dragging cannot enter. Screens that reserve nothing must behave as they do today.

The drag step adds the finger's offset to the current position and then clamps it against the parent. The lower limit is 0 on both axes, and the upper limit is the parent's size minus the layout's own size. Those limits are fixed, so a screen has no say in where the layout may rest. If a bar sits at the bottom of the same parent, the clamp happily lets the layout settle on top of it, and because this is a floating control it then probably takes the touches meant for the bar.

I want four separate distances, one per edge, because the usual obstacle is a bar on one side only. A single margin for all sides would push the layout away from the left and right edges just to clear a bottom bar. Using the parent's padding instead is tempting since no new setting would be needed, but it would silently change the drag range on any screen whose parent already has padding. An explicit setting that starts at zero avoids that. The screens that use this layout today only register a tap callback, so they keep the full range.

With a parent 1920 high and a layout 200 high, a drag to y 1800 gives 1720 today, flush with the bottom. With 160 reserved at the bottom, the same drag gives 1560, which leaves the bar clear. With nothing reserved the limit is 1920 minus 200 minus 0, so the result is 1720 again. At the top, a drag to y 10 stays at 10 today, while 48 reserved there turns it into 48.

Negative distances would let the layout slide out of its parent, so I treat them as zero. If the reserved space leaves too little room, the outer maximum wins and the layout is pinned at the left or top distance, just as an oversized layout is pinned at 0 now. In that case its far side can reach into the opposite reserved strip or past the parent, so the caller has to choose sensible values, and the setter's comment should say what happens. I also keep the values in pixels, because the positions and sizes in the clamp are pixels.

Setting the distances does not move the layout by itself. Clamping at once would be risky: a screen probably configures this before the first layout pass, when the parent's width and height are still 0, and the clamp would throw the layout to its top left limit. So a layout already resting in a reserved strip stays there until the next drag step brings it out. Tests should pin the unchanged limits with nothing reserved, each of the four edges on its own, a negative value acting as zero, the pinning when room is short, and that the setter alone leaves the position untouched.

@@ -28,6 +28,11 @@
     private float lastY;
     private boolean dragging;
     private OnDragLayoutClickListener onDragLayoutClickListener;
+    // Strips along the parent's edges, in pixels, that a drag may not enter.
+    private int dragInsetLeft;
+    private int dragInsetTop;
+    private int dragInsetRight;
+    private int dragInsetBottom;
 
     public CanDragLayout(Context context) {
         this(context, null);
@@ -40,6 +45,19 @@
 
     public void setOnDragLayoutClickListener(OnDragLayoutClickListener listener) {
         this.onDragLayoutClickListener = listener;
+    }
+
+    /**
+     * Reserves space along the parent's edges, in pixels, that the layout cannot be dragged into,
+     * for example over a bottom bar. All four are 0 by default, and negative values count as 0.
+     * The layout does not move until the next drag step. When the insets leave too little room,
+     * it is pinned at the left or top inset.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = Math.max(0, left);
+        dragInsetTop = Math.max(0, top);
+        dragInsetRight = Math.max(0, right);
+        dragInsetBottom = Math.max(0, bottom);
     }
 
     @Override
@@ -97,11 +115,14 @@
         float x = getX() + dx;
         float y = getY() + dy;
         if (parent != null) {
-            // Clamps x to the range from 0 to parent width minus own width. Example: with a parent
-            // 1080 wide and a layout 200 wide, x 950 becomes 880; a layout wider than its parent
-            // is pinned at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // Clamps x to the range from the left inset to parent width minus own width minus the
+            // right inset. Example: with a parent 1080 wide and a layout 200 wide, x 950 becomes
+            // 880 without insets and 850 with a right inset of 30; a layout too wide for the range
+            // is pinned at the left inset.
+            float maxX = parent.getWidth() - getWidth() - dragInsetRight;
+            float maxY = parent.getHeight() - getHeight() - dragInsetBottom;
+            x = Math.max(dragInsetLeft, Math.min(x, maxX));
+            y = Math.max(dragInsetTop, Math.min(y, maxY));
         }
         setX(x);
         setY(y);
